Rework the body of ProgressTabItem.invokeInternal so that it reads as one decision about skipping followed by a choice of what to compose. Today the same skip test, with the bare numbers 0x51 and 16, is written out in both branches of the when. The stats branch also tracks whether it drew anything through a separate nullable Unit. A correction to the skip rule could easily reach only one of the two items. The rule should exist once, and the numeric flags should be explained. What each item composes, and when it skips, must stay exactly as it is.

invokeInternal currently branches on dimension first, and each branch then decides for itself whether to skip. Both branches test (p3 and 0x51) == 16 && p2.skipping, both call p2.skipToGroupEnd() when it holds, and both put the real work in the else block. The two conditions are identical, so the choice of dimension has no influence on skipping. The nesting suggests a difference that does not exist.

The duplication matters because the test is the fragile part of this class. If someone corrects the mask in one branch only, one item could keep stale content or compose needlessly while the other behaves properly. The tab builds this class with dimension 0 and dimension 1, so both branches are in use. The only explanation of the test is a comment in the dimension 0 branch, and it merely repeats the number 16.

I want the skip test before the when, with the whole when in its else block. Another option is one private composing function per item, each called after the test. That would also work, but it would move all three stats composable calls and change their surroundings for little gain. Hoisting the test keeps the argument lists where they are, and the bodies even keep their indentation, because the if and the when simply swap levels.

The test itself goes into a small private function, canSkip, with named constants for the mask and the expected value. The order inside it has to stay the same: the flags are compared first, and composer.skipping is read only when they match. With p3 = 16 the masked value is 16, so the result depends on skipping, both under the present lines and under the new ones. With p3 = 32 the masked value is 0, and with p3 = 17 it is 17, so in both cases the body composes without skipping being read.

The second awkward piece is the variable any. It starts as null, becomes Unit after the stats section is drawn, and is compared with null to decide on the placeholder. Since stats is a local val, any is null exactly when stats is null, so the placeholder check can ask about stats directly. With null stats, any stays null today and statsPlaceholder runs; under the new condition stats == null is true and statsPlaceholder runs as well. With non-null stats, neither version draws the placeholder.

It is tempting to go further and turn the two checks on stats into a single if/else. I am leaving them separate, because the existing comment says that the placeholder is composed outside the replaceable group of the stats section. An if/else would put the placeholder inside that group, unless the group calls were rearranged too. That would alter the group structure the composer sees, which this rework should not do. The second check therefore stays after p2.endReplaceableGroup().

The literal 64 is passed to both statsSection and statsSummary, in each case right after the composer. It is probably the change flags argument, and in the usual Compose layout it would describe the second parameter, which is where the stats go in both calls. One shared constant with a short comment records that link. The trailing 0 and 1 differ between the two calls and remain literals, since they probably belong to the defaults of each composable and are not shared.

The dimension value 0 gets a name as well, while the other branch stays an else. An explicit case for 1 would force a decision about values such as 2, which compose the summary today and should continue to do so. The constructor keeps its Int parameter, so callers that pass 0 and 1 need no change. The summary branch still passes a null progressTabStats on instead of showing a placeholder, and the comment saying so remains true. The header comment gains a sentence about the shared skip check, because that is now part of how the class is organised.

A test should pin down that both dimensions skip under the same conditions. With flags 16 and a composer that reports skipping, dimension 0 and dimension 1 should each call skipToGroupEnd once and compose nothing; with flags 32 they should compose. Flags 48 are also worth a case, because 48 masked with 0x51 is 16 and so still permits skipping. For dimension 0, one case with stats and one without should confirm that exactly one of the stats section and the placeholder appears.

@@ -2,7 +2,8 @@
  * Composes one progress-tab lazy item from the stats held in a ProgressState. With dimension 0 it
  * draws the stats section, using a modifier built from the current grid's large spacing, when
  * stats exist, and a placeholder otherwise. With any other value it passes the stats, possibly
- * null, to a summary composable. invoke only forwards to invokeInternal.
+ * null, to a summary composable. One skip check, made before the dimension is looked at, covers
+ * all of these cases. invoke only forwards to invokeInternal.
  */
 package app.progress
 
@@ -20,14 +21,12 @@
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     fun invokeInternal(p1: LazyItemScope, p2: Composer, p3: Int) {
-        when (dimension) {
-            0 -> {
-                // Skips the body when the masked flags equal 16 and the composer reports skipping;
-                // otherwise it composes.
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
-                    var any: Unit? = null
+        // The skip decision is the same for every dimension; the branches below only compose.
+        if (canSkip(p2, p3)) {
+            p2.skipToGroupEnd()
+        } else {
+            when (dimension) {
+                STATS_ITEM -> {
                     val stats = progressState.progressTabStats
                     // The stats section sits in its own replaceable group, which is ended before
                     // the placeholder check, so the placeholder is composed outside that group.
@@ -42,29 +41,24 @@
                             ),
                             stats,
                             p2,
-                            64,
+                            STATS_CHANGED,
                             0
                         )
-                        any = Unit
                     }
                     p2.endReplaceableGroup()
                     // Show the placeholder when there are no stats yet
-                    if (any == null) {
+                    if (stats == null) {
                         ContextInitializer.statsPlaceholder(p2, 0)
                     }
                 }
-            }
-            else -> {
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                } else {
+                else -> {
                     // Unlike dimension 0, a null progressTabStats is passed on rather than
                     // replaced by a placeholder.
                     CardUtils.statsSummary(
                         null,
                         progressState.progressTabStats,
                         p2,
-                        64,
+                        STATS_CHANGED,
                         1
                     )
                 }
@@ -76,4 +70,23 @@
         invokeInternal(p1, p2, p3)
     }
 
+    /*
+     * True when the masked change flags have the value that permits skipping and the composer
+     * reports skipping. The flags are compared first, so skipping is only read when they match.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_FLAGS && composer.skipping
+
+    private companion object {
+        // The dimension that selects the stats section; any other value selects the summary.
+        const val STATS_ITEM = 0
+
+        // The bits of the change flags that decide skipping, and the value they must have.
+        const val SKIP_MASK = 0x51
+        const val SKIP_FLAGS = 16
+
+        // Change flags for the stats, which are the second argument of both stats composables.
+        const val STATS_CHANGED = 64
+    }
+
 }
